The authorization request puts the base64 form of the token into the query string without URL-escaping it, while every other parameter is escaped. Base64 can contain "+", and a raw "+" in a query string is read back as a space, so some tokens reach the server altered and are rejected. The token should be escaped the same way as the other parameters.

When callServer builds its URL, the token goes through encodeBase64 and is then appended directly after "token=". The values added by addParam go through two steps: encodeBase64 first, then URLEncoder.encode with UTF-8. That is why the field comment gives addParam("id","7") as "&id=Nw%3D%3D". The token skips the second step. Standard base64 uses "+", "/" and "=". Of these, "+" causes the real damage, because a server that decodes the query string turns it into a space. Take the token ">>>". Its base64 form is "Pj4+", so today the URL carries "token=Pj4+" and the server reads "Pj4 ". That no longer decodes to the original token, and the reply is not a success, so callServer returns false for a token that should pass. Tokens that happen to produce no "+" work, and that is probably why the problem is easy to miss.

The cause is that the same encoding rule is written out only in addParam. The token path builds its value its own way. Changing only the URL line to wrap the token in URLEncoder.encode would work, but the two paths would still be separate copies that can drift apart again. Instead I am adding one small static helper that base64-encodes bytes and then URL-encodes the result. addParam and the token in callServer both use it, so every base64 value placed in the URL is escaped once and in the same way. I am not switching to Base64.URL_SAFE. That would change the characters the server has to decode, and the stored parameter format the server relies on must not change. URL-escaping only adds transport escaping, and any standard query decoder removes it.

The helper declares UnsupportedEncodingException. In addParam the existing try/catch already handles that, so its behaviour stays the same: the stack trace is printed and nothing is appended. In callServer the URL construction sits inside the outer try, whose catch (Exception e) prints and falls through to return false. That matches how other setup failures are already treated there. UTF-8 is always available, so neither path should ever actually throw.

For a token whose base64 has no "+", "/" or "=" the output does not change at all: URLEncoder leaves letters and digits alone. A token whose base64 ends in "=" padding now sends "%3D" instead of "=". A server decoding the query string reads that back as "=", so it still receives exactly the same base64 text. addParam produces the same strings as before, so the upload parameters ReadCard adds ("action", "filename") are unaffected. The params field comment still holds.

A test should pin the token encoding. A token whose base64 contains "+", such as ">>>", must appear in the query as "Pj4%2B". An ordinary token must produce the same query as today. addParam("id","7") should still append "&id=Nw%3D%3D".

@@ -43,9 +43,18 @@
         return Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
+    /**
+     * Base64 output may contain "+", "/" and "=", and a "+" left raw in a query string is read
+     * back as a space. Every base64 value that goes into the URL passes through here, so the
+     * token and the added parameters are escaped the same way.
+     */
+    static String encodeQueryValue(byte[] content) throws UnsupportedEncodingException {
+        return URLEncoder.encode(encodeBase64(content), "UTF-8");
+    }
+
     void addParam(String name, byte[] data) {
         try {
-            this.params += "&" + URLEncoder.encode(name,"UTF-8") + "=" + URLEncoder.encode(encodeBase64(data), "UTF-8");
+            this.params += "&" + URLEncoder.encode(name,"UTF-8") + "=" + encodeQueryValue(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,7 +75,9 @@
 
         try
         {
-            URL url = new URL("http://fleet.example/CardDownload/authorizations.php?token=" + encodeBase64(token.getBytes()) + params);
+            // The token is escaped like every other parameter; a raw "+" from base64 would reach
+            // the server as a space and the token would no longer match.
+            URL url = new URL("http://fleet.example/CardDownload/authorizations.php?token=" + encodeQueryValue(token.getBytes()) + params);
             URLConnection connection = url.openConnection();
 
             connection.setDoOutput(true);
